Section headers in the member list show only their title, so someone looking at a long squad has to count rows to learn how many players a section holds. A screen should be able to ask for the number of players to appear next to each header title. Screens that do not ask for it must keep the plain titles they have today.

Today bindHeader does one thing: it copies section.header into txtSponsors. A header titled "Players" followed by three player rows reads "Players", and it reads the same with thirty rows below it. The adapter already holds everything needed for a count, because headers and players sit in one flat list, and a section is simply the run of items between one header and the next. Nothing turns that into a number yet.

I want this as an opt-in. The member fragment builds this adapter through the constructor and expects the plain titles, so changing the text for everyone would alter a screen that never asked for it, and another constructor parameter would disturb that call. The class already has a public boolean, isMultiSelectEnabled, that defaults to false, so a second flag in the same style fits: isPlayerCountEnabled, also false by default. The screen could instead put the number into the header string itself, but then every screen would repeat the counting and would have to rebuild its header entities whenever the list changed.

For the counting I walk getData(), which is the base adapter's current list, so the number follows whatever the adapter is displaying. I find the header by identity instead of by title, since two sections could carry the same title and a text match would count from the wrong one. Deriving the start from the holder's position would also work, but it would need correcting for any header views attached to the list. Once the header is found, every following item counts as a player until the next item with isHeader set, or until the list ends. The walk is linear per header bind, which should be fine for squad-sized lists.

Take a list of "Players", three players, "Pending", one player. At present the headers read "Players" and "Pending". With the flag on they read "Players (3)" and "Pending (1)"; with it off they are unchanged. A header directly followed by another header, or standing last, reads "(0)" after its title, which I prefer to hiding the number because it states plainly that the section is empty. The title itself is assumed to be present, as headers are probably always built with one.

One limit belongs in the field's comment: the number is computed when the header is bound. If a screen adds or removes a single player and only that row is refreshed, the header keeps its old number until it is bound again, so the screen has to notify the header too. The same goes for switching the flag on after the list is already on screen. Tests should pin down the default text with the flag off, the count for a middle and a last section, an empty section, and two sections sharing a title.

@@ -43,6 +43,12 @@
      */
     private static JSONArray skills = new JSONArray();
     public boolean isMultiSelectEnabled = false;
+    /**
+     * When true, each header shows the number of players in its section after the title, for
+     * example "Players (11)". The number is worked out when the header is bound, so a screen that
+     * changes this flag or adds or removes players must also notify the header.
+     */
+    public boolean isPlayerCountEnabled = false;
 
 
     /**
@@ -66,7 +72,34 @@
     }
 
     protected void bindHeader(BaseViewHolder helper, MemberSection section) {
-        helper.setText(R.id.txtSponsors, section.header);
+        String title = section.header;
+        if (isPlayerCountEnabled) {
+            title = title + " (" + countPlayers(section) + ")";
+        }
+        helper.setText(R.id.txtSponsors, title);
+    }
+
+    /**
+     * Counts the items between the given header and the next header, or the end of the list. The
+     * header is matched by identity, because two sections may have the same title.
+     */
+    private int countPlayers(MemberSection section) {
+        int count = 0;
+        boolean inSection = false;
+
+        for (Object object : getData()) {
+            MemberSection item = (MemberSection) object;
+            if (item == section) {
+                inSection = true;
+            } else if (inSection) {
+                if (item.isHeader) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
